When relaying a start-restore reply fails partway, the error reply is still written after relayed bytes may already have gone to the client, so the error text can end up glued onto a partial binary stream. A failure before any data arrives can also lose its error reply. The client should get either a clean relayed reply or a clean error reply, never a mix.

In `forwardRequest` the client stream is wrapped in a `BufferedFileOutputStream` right after `sendRequest` returns, before anything has been read from the host. Every chunk is flushed at once, so after the first chunk the response is committed. If a later `in.read` throws, the `finally` block closes `out`, which probably closes the servlet output stream as well. The exception then reaches the catch in `execute`, which calls `writeErrorResponse` regardless. At that point the error reply is either appended to the partial octet-stream or written to a stream that is already closed. Both leave the client with something it cannot parse.

Checking `response.isCommitted()` in the catch alone is not enough. `out` is opened before the first read, so a host that fails on the very first read still gets the client stream opened and then closed. That probably commits an empty response and hides the error again. The fix therefore has two parts. The client stream is opened only when the first chunk has actually been read. The catch writes the error reply only while the response is uncommitted. I prefer this to resetting the buffer. Once chunks have been flushed, a reset cannot take them back, and the flushes are there on purpose so the client sees data as it arrives.

Two examples. The host sends two chunks and then the connection drops. Today both chunks are flushed, `out` is closed, and `writeErrorResponse` still runs against that response. With the change `isCommitted()` is true, so the exception is only logged, and the client sees a truncated stream rather than a mixed one. Now suppose the host connection fails on the first read. Today `out` already exists and is closed. With the change `out` is still null, so `finally` skips it, the response is uncommitted, and the error reply is written normally.

There is one edge case. A host reply with zero bytes never opens `out`, and `execute` returns null with an empty body, the same content the client gets today. The `finally` null checks already cover a null `out`. The header comment that says exceptions are always handed to `writeErrorResponse` needs updating. A test should pin down both failure timings above and the empty-reply case.

@@ -4,7 +4,8 @@
  * writeNoSuchUser if it is null, otherwise forwardRequest. Besides fixed optional parameters,
  * forwardRequest copies two numbered runs, S1, S2, ... and D1, D2, ..., each ending at its first
  * gap. The map goes to "/obs" plus this servlet path on the host and the reply is streamed to the
- * client; exceptions are logged and handed to writeErrorResponse.
+ * client; exceptions are logged and, while the response is still uncommitted, handed to
+ * writeErrorResponse.
  */
 package com.ixdaria.rdr.obs.www.restore.obm51;
 
@@ -53,10 +54,14 @@
     }
     catch (Exception e)
     {
-      // Also reached when relaying fails after part of the reply was written.
+      // Also reached when relaying fails after part of the reply was written. An error reply would
+      // then be mixed into the partial binary stream, so it is only written while uncommitted.
       e.printStackTrace();
       Config.getLogger().logObcError("[restore.StartRestore.doPost]", e);
-      writeErrorResponse(response, e);
+      if (!response.isCommitted())
+      {
+        writeErrorResponse(response, e);
+      }
     }
 
     // Null tells Struts no forward is needed because the response is complete.
@@ -145,10 +150,14 @@
       in = new BufferedInputStream(hc.sendRequest(host.getHostname(), Long.toString(host.getPort()), "/obs"
           + request.getServletPath(), params), 4096);
 
-      out = new BufferedFileOutputStream(response.getOutputStream(), 32768);
-
       while ((bytesRead = in.read(buf)) != -1)
       {
+        // The client stream is opened only once the host has sent data, so a failure before the
+        // first chunk leaves the response free for an error reply.
+        if (out == null)
+        {
+          out = new BufferedFileOutputStream(response.getOutputStream(), 32768);
+        }
         out.write(buf, 0, bytesRead);
         // Each chunk of up to 32768 bytes is flushed at once so the client sees the reply as it
         // arrives.
